A group built from a signalling message that carries no group name ends up with an empty name, or a null one. Message processing already calls such a group "Group", so the same message can give two different names, and a listener told about the new group may have nothing to display. A group made from a message without a name should be called "Group" as well. Names that are present must come through exactly as sent, and groups assembled by hand through the builder must keep whatever name they are given, including an empty one.

fromMessage fills four builder fields from a Message, and the name goes in as .groupName(message.getGroupName()) with nothing in between. Whatever the message returns becomes the name of the finished Group. If the message holds an empty string, the Group has an empty name; if it holds null, the Group has a null name. The javadoc on build says outright that nothing is checked there, so no later step in the construction catches it either.

That matters because the program already treats a nameless message as an expected case. IMMessageProcessor picks its name with m.getGroupName().length() == 0 ? "Group" : m.getGroupName(), so an empty name is something the signalling side evidently delivers. ChatEventListener has onGroupCreated(Group group), and the Group it receives is probably one that came through fromMessage, though that still has to be checked. If so, one message can yield "Group" in one path and a blank in the other, and a screen fed by the listener probably shows an empty title.

I want the fallback in fromMessage, because that is where a signalling message is translated into this model and where the absence of a name is known to come from the message. Putting it in build would be wider than the need: that method promises to pass values through unchanged, and a caller who sets an empty name on the builder may mean it. Putting it in the getter would have the same reach and would also hide the difference between a name that was set and one that was not. So the builder keeps its contract, and I extend its comment to say that an empty name stays empty there.

The text has to be "Group", character for character, since the whole point is that both paths agree. I hold it in a private constant with a comment that names IMMessageProcessor, so that anyone who changes one is led to the other. Sharing a single constant between the two classes would be tidier, but it means touching the processor and deciding who owns the text, which is more than this fix needs. The choice of name sits in a small private helper, so the builder chain in fromMessage still reads as one plain sequence.

For an example, take a message whose getGroupName() returns "". Under the present lines the Group gets "" as its name; under the new ones it gets "Group". With a message named "Weekend trip" the present lines give "Weekend trip" and the new ones give exactly the same, because the helper returns the value it read without altering it.

Two edge cases need a decision. A null name is not covered by the expression in IMMessageProcessor, which would throw on it, but fromMessage accepts it today and must not start failing. A null name means the message has no name just as an empty one does, so it gets the fallback too. A name made only of spaces is different: the processor looks at length alone and keeps it, so I keep it as well. Trimming here would bring back a disagreement between the two paths, only for another input.

The comments need to follow the behaviour. The header says that the group name is copied from the message, which is no longer the whole truth, and the javadoc on fromMessage should mention the fallback beside the remarks about the fields it leaves at their defaults. Callers will notice one thing only: where they got an empty or null name from fromMessage they now get "Group". If some consumer tests for an empty name to apply a label of its own, that branch stops firing for these groups, so usages of getGroupName() on a Group are worth a search.

A test should pin the rule from both sides. Through fromMessage, an empty name and a null name both give "Group", an ordinary name comes back unchanged, and a single space stays a single space. The call id, group id and admin should still match the message in the nameless case. Through the builder, groupName("") followed by build() should still give an empty name, which guards against the fallback drifting into the general construction path later.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed description of a chat group, built through a fluent Builder because the
- * constructor is private. fromMessage is one entry point: it copies the call id, the group id, the
- * sending user as admin and the group name from a signalling Message. The other fields keep their
- * Java defaults unless a caller sets them on the builder. No setters exist, so a built Group never
+ * constructor is private. fromMessage is one entry point: it copies the call id, the group id and
+ * the sending user as admin from a signalling Message. The group name is copied too, unless the
+ * message carries none, in which case a fallback name is used. The other fields keep their Java
+ * defaults unless a caller sets them on the builder. No setters exist, so a built Group never
  * changes.
  */
 package com.elvalio.itelmobiledialer.signalling.model;
@@ -10,6 +11,12 @@
 import com.elvalio.itelmobiledialer.signalling.message.Message;
 
 public class Group {
+
+    /**
+     * The name of a group whose message carries none. IMMessageProcessor falls back to the same
+     * text for such a message, so the two have to stay equal.
+     */
+    private static final String DEFAULT_GROUP_NAME = "Group";
 
     private String callId;
     private String groupId;
@@ -25,15 +32,27 @@
     /**
      * Only four fields are set here, so numbers and groupType stay null, the three flags stay
      * false and timestamp stays 0. The admin is the message's user field, the one who sent the
-     * message.
+     * message. A message without a group name gives a group called "Group".
      */
     public static Group fromMessage(Message message){
         return Group.newBuilder()
                 .callId(message.callID)
                 .groupId(message.groupId)
                 .admin(message.user)
-                .groupName(message.getGroupName())
+                .groupName(groupNameOf(message))
                 .build();
+    }
+
+    /**
+     * Gives the name the message carries, or the fallback when that name is null or empty. A name
+     * made only of spaces is kept as sent, because IMMessageProcessor keeps it as well.
+     */
+    private static String groupNameOf(Message message) {
+        String name = message.getGroupName();
+        if (name == null || name.length() == 0) {
+            return DEFAULT_GROUP_NAME;
+        }
+        return name;
     }
 
     public boolean isAdmin() {
@@ -171,7 +190,8 @@
         }
 
         /**
-         * Nothing is checked here; null strings and missing fields pass through unchanged.
+         * Nothing is checked here; null strings and missing fields pass through unchanged. An
+         * empty group name stays empty too, since the fallback name belongs to fromMessage alone.
          */
         public Group build() {
             return new Group(this);
